Most of the cache rules these tests cover are kept per user or per key, but the tests barely check that separation. Only the visit counter and one of the refresh dates look at a second user, and only briefly. Nothing shows that a paid day for one user leaves another closed. Nothing shows that a save under a second key leaves the first key's guests or fakes alone. A bug that shares or overwrites these values across users would pass today. The tests should cover this separation for each kind of stored value.

Every store these tests cover takes a user id or key next to its value. The refresh dates take one, the visit counter behind the two prompts takes one, and so do the paid day, the guests list and the fakes. The tests mostly use a single id each. They check that the rules hold for that id, but hardly check that another id is left alone. There are two exceptions. The counter test ends with one `assertFalse("counted per user", db.getGoFanLike("10"))`. The refresh test notes that saving the suggestions date for user 8 leaves its friends date unset. The other stores have no such check, so a table keyed wrongly or a delete missing its where clause would go unnoticed.

I want every test to say something about separation, and to keep its current checks. Nothing is loosened or dropped. Each test gains a few asserts, or a short second round on another id. I keep this inside the existing methods instead of writing a separate isolation test. The setup each check needs is already in the method: the counter already sits at eleven for user 9, and the guests and fakes already have a state to compare against.

For the refresh dates, the test already saves 1000 as the friends date of user 7. The existing note about user 8 covers one direction, so I add the other. After the friends save, `getSuggastionsUpdate(3601, "7")` must still be true. Whether the suggestions date of 7 is unset or reads as 0, 3601 is more than an hour past it. I also ask `getFriendsUpdate(1000 + 86400, "17")` for a user never seen before. The first assert shows an unknown user is always due, so this returns true. If the saved 1000 of user 7 leaked to 17, the same time would read false, because 87400 is exactly one day after 1000 and the rule is strictly more than a day. The same applies on the suggestions side: user 18 at `1000 + 3600` is due only if 8's saved date did not leak. I add that too.

For the counter, one false read for user 10 cannot tell a separate count of 0 from a shared count of 11. The shared count would open the guests prompt but keep the like prompt shut, so the existing check would not notice. I first check `getGoFan("10")` as well, which would be true under a shared count. Then I run seven calls for user 10 and record both prompts the same way as the loop for user 9. The existing pattern puts the like prompt at the second call only and the guests prompt from the seventh call on. So seven calls give "-L-----" and "------G". Afterwards user 9 must still read like false and guests true, as it did after its eleventh call. A shared counter would fail both patterns.

For the paid day, the user table is updated by id through `setDateFull`. The first new check comes right after `saveDateFull("13")`: user 14 must still read true, meaning closed. Then, once 13 has been pushed to 86460 seconds ago and reads closed, I pay for 14. That gives 14 open and 13 still closed. Finally I move 14's date to 86340 seconds ago, which is still inside the day, and 14 stays open while 13 stays closed. This catches a save that writes every row and a read that ignores the id.

For the guests, the test already shows that a save under "k" leaves "other" alone. It never shows the reverse, and the first write to "other" came before "k" was replaced. I save ids 6 and 7 with dates 10 and 20 under "other". Newest first, that reads "[7, 6]", while "k" must still read "[5]". A delete that cleared the whole table before inserting would give "[]" for "k".

The fakes follow the same idea. Today "j" is written only once, before the cleanup, and the last save goes to "k". I save id 6 with last seen 400 in the first list and id 7 with last seen 500 in the second, under "j". The existing test shows the first list is read back before the second, so "j" reads "[6, 7]". "k" must still be "[5]". I keep last-seen values above the cleanup's 200 so that no later cleanup step is mixed into this check.

The header comment at the top describes what the class covers. It should now say that each test also checks that other users and keys are left alone. The comments inside the tests that I extend stay true, since every existing assert stays where it was.

On edge cases, every new id (17, 18, 14, "10" in its second round, "other" and "j" in their second writes) either starts unknown or starts from a state the test has already pinned down. So the expected values follow from rules the existing asserts already fix, and nothing rests on a guess about the helper's internals. The only inference is that an unset suggestions date reads as due, and I chose 3601 so that it holds even if the date reads as 0. No helper methods change, and the `guests` and `fans` builders cover every new list.

@@ -1,8 +1,9 @@
 /*
  * Tests DBHelper's per-user storage directly on a fresh database. It covers refresh deadlines for
  * friends and suggestions, the visit counter behind the two prompts, the one-day paid window,
- * guests sorted by date, and the fake lists with cleanup by last-seen time. Each test clears the
- * singleton, so it gets its own database instance.
+ * guests sorted by date, and the fake lists with cleanup by last-seen time. Each test also checks
+ * that a save for one user or key leaves the other users and keys as they were. Each test clears
+ * the singleton, so it gets its own database instance.
  */
 package com.dev.puer.guestsvk;
 
@@ -53,6 +54,10 @@
         db.saveFriendsUpdate(1000, "7");
         assertFalse(db.getFriendsUpdate(1000 + 86400, "7"));
         assertTrue(db.getFriendsUpdate(1000 + 86401, "7"));
+        // Saving the friends date for user 7 neither sets its suggestions date nor reaches another
+        // user, who is still unknown and so due at a time that is not due for user 7.
+        assertTrue("the suggestions date is kept apart", db.getSuggastionsUpdate(3601, "7"));
+        assertTrue("another user is still due", db.getFriendsUpdate(1000 + 86400, "17"));
 
         assertTrue("unknown user is due", db.getSuggastionsUpdate(5, "8"));
         // Suggestions use a one-hour window: not due at 4600, due at 4601.
@@ -62,6 +67,8 @@
         // Saving the suggestions date for user 8 leaves its friends date unset, so friends are
         // still due.
         assertTrue("the friends date is kept apart", db.getFriendsUpdate(86401, "8"));
+        // Another user does not share the suggestions date saved for user 8.
+        assertTrue("another user is still due", db.getSuggastionsUpdate(1000 + 3600, "18"));
     }
 
     @Test
@@ -78,6 +85,20 @@
         assertEquals("-L---------", like.toString());
         assertEquals("------GGGGG", fan.toString());
         assertFalse("counted per user", db.getGoFanLike("10"));
+        assertFalse("counted per user", db.getGoFan("10"));
+        // A second user starts from zero and goes through the same steps, while the first user's
+        // count stays where it was.
+        StringBuilder otherLike = new StringBuilder();
+        StringBuilder otherFan = new StringBuilder();
+        for (int call = 1; call <= 7; call++) {
+            db.saveGoFun("10");
+            otherLike.append(db.getGoFanLike("10") ? 'L' : '-');
+            otherFan.append(db.getGoFan("10") ? 'G' : '-');
+        }
+        assertEquals("-L-----", otherLike.toString());
+        assertEquals("------G", otherFan.toString());
+        assertFalse(db.getGoFanLike("9"));
+        assertTrue(db.getGoFan("9"));
     }
 
     @Test
@@ -86,6 +107,7 @@
         assertTrue("never paid: closed", db.getDateFull("13"));
         db.saveDateFull("13");
         assertFalse("just paid: open", db.getDateFull("13"));
+        assertTrue("paid per user", db.getDateFull("14"));
         long now = System.currentTimeMillis() / 1000;
         // Stored in seconds. 86340 seconds ago is still inside the day, so the guests stay open,
         // and 86460 seconds ago is outside it, so they are closed.
@@ -93,6 +115,14 @@
         assertFalse(db.getDateFull("13"));
         setDateFull("13", now - 86400 - 60);
         assertTrue(db.getDateFull("13"));
+
+        // Paying for another user opens only that user, and its date moves on its own.
+        db.saveDateFull("14");
+        assertFalse(db.getDateFull("14"));
+        assertTrue("the first user stays closed", db.getDateFull("13"));
+        setDateFull("14", now - 86400 + 60);
+        assertFalse(db.getDateFull("14"));
+        assertTrue("the first user stays closed", db.getDateFull("13"));
     }
 
     private void setDateFull(String id, long seconds) {
@@ -118,6 +148,11 @@
         assertEquals("[4]", ids(db.getGuest("other")));
         // An unknown key gives an empty list, not null.
         assertEquals("[]", ids(db.getGuest("none")));
+
+        // Saving under "other" in turn replaces only its rows and leaves "k" as it was.
+        db.saveGuest(guests(new int[]{6, 7}, new long[]{10, 20}), "other");
+        assertEquals("[7, 6]", ids(db.getGuest("other")));
+        assertEquals("[5]", ids(db.getGuest("k")));
     }
 
     @Test
@@ -137,6 +172,11 @@
 
         // A new save for "k" replaces its fakes even when the first list is empty.
         db.saveFaik(new ArrayList<Fan>(), fans(new int[]{5}, new long[]{10}), "k");
+        assertEquals("[5]", idsOfFans(db.getFaiks("k")));
+
+        // Saving for "j" in turn replaces only its fakes and leaves "k" as it was.
+        db.saveFaik(fans(new int[]{6}, new long[]{400}), fans(new int[]{7}, new long[]{500}), "j");
+        assertEquals("[6, 7]", idsOfFans(db.getFaiks("j")));
         assertEquals("[5]", idsOfFans(db.getFaiks("k")));
     }
 
